Each call to subscribeToEvdeNix opens a further token-based free-bet stream, and nothing can end such a stream before detach(), which also closes the bet session and drops every other subscription. When the user moves to another token, the old stream keeps running and can still push its freebet into the view over the current one. Presenters should be able to end the streams of one token early, and to move to a new token so that only that token's stream stays live. Existing subscribeToEvdeNix calls must keep adding up as they do now.

subscribeToEvdeNix builds a new EvdeNixSubscriber on every call and puts it into disposables. The token is passed to the free-bet source and then forgotten, so afterwards nothing links a subscriber to the token it serves. The comment above the method says this openly: earlier subscriptions keep running, and calls with different tokens all stay live until detach().

That matters because every one of these subscribers ends in the same place, showEvdenixInView. Suppose a presenter calls subscribeToEvdeNix with "A" and later with "B", because the bet being built has changed. Both streams are then live. If the stream for "A" emits after the one for "B", the view receives the freebet for "A" although the user has moved on. The only remedy today is detach(), which calls closeBetSession() and clears everything in disposables, so it is far too broad for a change of token.

What is missing is a record of which subscriber belongs to which token. I add a private map, evdeNixByToken, from a token to the list of its EvdeNixSubscriber instances. It has to be a list, because two calls with the same token are allowed today and both stay live. A map to a single subscriber would lose track of the first one, and ending the token would then leave that stream running.

The simplest alternative is to make subscribeToEvdeNix itself drop the previous stream. I reject that because the method is open and its documented behaviour is to accumulate, so a caller may rely on several tokens being live together. SportBetPresenter and VirtualBetPresenter both extend this class, and whether either of them depends on that still has to be checked. A new parameter on the existing method is no better, since it would break any subclass that overrides the current signature. Two new methods avoid both problems: unsubscribeFromEvdeNix(token) ends one token, and switchEvdeNix(token, buildBetSubscriber) ends all tokens and then subscribes to the given one.

I also consider giving each token its own nested CompositeDisposable. The danger is that disposables is protected, so a subclass could clear it directly. That would dispose the nested container while the map still held it, and the next subscriber added for that token would be disposed at once. Keeping every subscriber directly in disposables, with the map as a plain index beside it, has no such trap. If the index holds a subscriber that disposables no longer contains, remove() simply finds nothing to do.

In unsubscribeFromEvdeNix I take the token's list out of the map and call disposables.remove() on each subscriber. In RxJava, remove() both takes the item out of the container and disposes it, whereas delete() would only take it out and leave the stream running. A token that was never subscribed gives null from the map, so the call does nothing. That suits a caller that wants to clean up without first checking what is live.

switchEvdeNix goes through unsubscribeFromEvdeNix for every known token, and that method removes entries from the map. Iterating over the live key set would therefore risk a ConcurrentModificationException, so I iterate over a copy made with toList(). The old streams end before the new one starts, which means no old item can arrive after the first new one. Switching to a token that is already live ends its stream and opens a fresh one, so exactly one remains. Because the last step calls subscribeToEvdeNix, a subclass override of that method still takes part.

With the present lines, subscribing to "A", "A" and "B" leaves three live subscribers, and only detach() can end any of them. With the new lines the same three calls still leave three live subscribers, but unsubscribeFromEvdeNix("A") reduces them to the one for "B". Calling switchEvdeNix("C", subscriber) instead ends all three and leaves only the stream for "C".

detach() also has to empty the map. disposables.clear() already disposes the subscribers, but without the extra line the index would keep references to dead ones, and they would pile up if the presenter is attached again. Neither new method touches what the view already shows: the last freebet stays there until the next stream emits. I state this in the comment on unsubscribeFromEvdeNix, because a caller could easily expect the view to be reset.

A test should use one PublishProcessor per token and a mocked view. It should pin down that ending "A" stops items from "A" while items from "B" still arrive, that both subscriptions of a repeated token end together, and that an unknown token has no effect. For the switch, it should check that only the new token's processor still has subscribers, including when the same token is passed again. One more case should confirm that plain subscribeToEvdeNix calls still add up, and that subscribing works again after detach().

@@ -3,7 +3,8 @@
  * through the shared Rx transformer into an inner subscriber. That subscriber forwards items to
  * the view and logs stream errors. All subscriptions go into one CompositeDisposable, which
  * detach() clears after closing the bet session. Both sources are dagger Lazy, so each is created
- * on its first get() and reused afterwards.
+ * on its first get() and reused afterwards. The token-based free-bet streams are also indexed by
+ * token, so the streams of one token can be ended before detach().
  */
 package app.betting.presenter
 
@@ -46,6 +47,13 @@
      */
     private var activeBetBir: BetBirSubscriber? = null
 
+    /**
+     * Indexes the subscribers opened by subscribeToEvdeNix() by their token. A token maps to a
+     * list because repeated calls with the same token add up. Every subscriber listed here is
+     * also added to disposables, which remains the container that detach() clears.
+     */
+    private val evdeNixByToken = mutableMapOf<String, MutableList<EvdeNixSubscriber>>()
+
     open fun openBetSession(outcomeId: String) {
         bettingSource.get().openBetSession(outcomeId)
     }
@@ -95,17 +103,41 @@
         // stream, including those added by placeBet() and subscribeToEvdeNix().
         closeBetSession()
         disposables.clear()
+        // The subscribers are disposed by now, so the index only has to forget them.
+        evdeNixByToken.clear()
     }
 
     /**
      * Each call adds another subscription and leaves earlier ones running. Calls with different
-     * tokens all stay live until detach().
+     * tokens all stay live until detach(), unless unsubscribeFromEvdeNix() or switchEvdeNix()
+     * ends them sooner.
      */
     open fun subscribeToEvdeNix(token: String,buildBetSubscriber: BuildBetSubscriber){
         val evdeNixSubscriber = freeBetSource.get().subscribeForEvdeNix(token,buildBetSubscriber)
                 .compose(rxTransformerProvider.transformer())
                 .subscribeWith(EvdeNixSubscriber())
         disposables.add(evdeNixSubscriber)
+        evdeNixByToken.getOrPut(token) { mutableListOf() }.add(evdeNixSubscriber)
+    }
+
+    /**
+     * Ends every stream that subscribeToEvdeNix() opened for this token. Streams of other tokens
+     * and the bet session are left alone, and an unknown token has no effect. The view is not
+     * called, so it keeps showing the last freebet it received.
+     */
+    open fun unsubscribeFromEvdeNix(token: String) {
+        // remove() disposes each subscriber as well as taking it out of the container.
+        evdeNixByToken.remove(token)?.forEach { disposables.remove(it) }
+    }
+
+    /**
+     * Ends the streams of all tokens and then subscribes to the given one, so that only its
+     * stream stays live. If the given token is already live, its stream is opened afresh.
+     */
+    open fun switchEvdeNix(token: String, buildBetSubscriber: BuildBetSubscriber) {
+        // The keys are copied because unsubscribeFromEvdeNix() removes entries from the map.
+        evdeNixByToken.keys.toList().forEach { unsubscribeFromEvdeNix(it) }
+        subscribeToEvdeNix(token, buildBetSubscriber)
     }
 
     fun subscribeToBetBir() {
@@ -254,7 +286,8 @@
 
     /**
      * Handles the token-based stream from the free-bet source. Like EvdenixObserver, it ends in
-     * showEvdenixInView.
+     * showEvdenixInView. Several instances can be live at once, and the view is not told which
+     * token an item belongs to. Callers that want a single token use switchEvdeNix().
      */
     private inner class EvdeNixSubscriber : RxObserver<EvdeNixData>() {
         override fun onNext(o: EvdeNixData) {
